The preload tests pass results around in an untyped two-slot array. When a preload never answers, the tests fail with a bare cast or null error instead of saying that no answer came. When a preload fails where success was expected, the failure's message and code are lost. A callback that answers twice is never noticed. The polling loop is also written out twice. I want typed outcomes and a clear failure message for each of these cases, so that a broken preload says what happened.

Today `preload` fills an `Object[]` of two slots. Slot 0 holds either the `PreloadBizResp` or the failure message, and slot 1 holds the failure code. Callers cast slot 0 or compare slot 1 directly. That works while everything goes right, but it reports badly when anything goes wrong.

Take the first test calling `preload("YOUR_MSC_APP_ID")` when the preload fails with some code and message. Slot 0 then holds a `String`, and `(PreloadBizResp) preload(...)[0]` throws a `ClassCastException`. The test dies on a cast and the code and message never appear.

If no answer comes within ten seconds, slot 0 stays null. The cast passes, and `resp.preloadResp` throws a `NullPointerException`. The reader sees an NPE in the test body, not "the preload never answered".

The wait itself is keyed on `outcome[0] == null`. A failure delivered with a null message is therefore indistinguishable from no answer. The loop keeps idling for the full ten seconds and then returns something that looks like a timeout.

Nothing records how many times the callback fired. `onSuccess` followed by `onFail` would simply overwrite slot 0, and the test would check whichever came last. A preload should answer exactly once, and that is the provider's own contract worth pinning down here.

The idle-and-sleep loop also appears twice: once in `preload` and once in the WebView test waiting for the renderer. Each copy carries its own ten-second deadline and 5 ms sleep.

I want a small typed holder in place of the array. It would have a `PreloadBizResp resp`, a `String message`, an `Integer code` and a count of answers, and both callback methods would increment that count. The wait then polls on "answered at least once" rather than on slot 0 being non-null. A null message no longer looks like silence.

Two accessors turn the holder into assertions. `success()` first checks that exactly one answer came. No answer fails with "no answer within ten seconds", and several answers fail with a count. If the answer was a failure, it fails the test with the code and message. Otherwise it returns the response. `failureCode()` does the same answer check, asserts that there is no response and that a code is present, and returns the code.

Tests then read as `preload(...).success()` or `assertEquals(2, outcome.failureCode())`. Each kind of breakage produces its own message instead of a cast or null error.

I also considered keeping the array and wrapping each cast in an `instanceof` check. That would leave the slot convention in every caller and still could not count answers. A dedicated class also keeps names such as `resp` and `code` at the use sites, which the slot comments currently have to explain.

For the polling I factor one `idleUntil` helper. It takes a condition, idles the main looper with a 5 ms sleep until the condition holds or ten seconds pass, and then returns whether it holds. I define a tiny private interface for the condition instead of leaning on a functional type. The file already writes its callback as an anonymous class, so the condition instances follow that style, and the captured `outcome` and `renderers` have to be final.

The WebView test then waits on the renderer through the same helper. I also sharpen it with the same "success" check on `mscPreload` that the first test documents for a successful preload, so a WebView preload that reports some other state is caught. The existing `preloadWebView` and `MSCWebViewRenderer` assertions stay as they are.

Some cases need a closer look. A callback that fires late, after the ten seconds, is still reported as no answer, the same as today. A callback that fires twice before the wait ends is now caught. The cancel check in the first test keeps both of its asserts: the message must equal "msc runtime exist, preload cancel!", and the code, now read through `failureCode()`, must be 1. That accessor additionally demands no response and exactly one answer, so nothing is loosened. The unknown-app test still demands code 2 and now also requires that no response came. The header comment describes the two-slot outcome, so it has to change to describe the holder and the single-answer requirement. The imports gain `assertNull`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses. `ArrayList` stays for the teardown.

@@ -1,14 +1,18 @@
 /*
  * Drives MscPreloadProvider.preloadBiz for an app id and checks the runtime it leaves behind.
- * preload fills a two-slot outcome from the callback: the response on success, or the message and
- * result code on failure. It idles the main looper until an answer comes or ten seconds pass. Each
+ * preload records what the callback answers in an Outcome: the response on success, or the message
+ * and result code on failure, plus how many answers came. It idles the main looper until an answer
+ * comes or ten seconds pass; a test reading the Outcome fails unless exactly one answer came. Each
  * test runs after the MSC init task and ends by destroying every runtime the RuntimeManager holds.
  * A runtime left over from one test would otherwise make the next preload of that app cancel.
  */
 package com.meituan.msc.modules.api.msi.preload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,14 +53,61 @@
         }
     }
 
-    private static Object[] preload(String appId) throws Exception {
+    /** What one preload answered; answers counts calls to either callback method. */
+    private static final class Outcome {
+        PreloadBizResp resp;
+        String message;
+        Integer code;
+        int answers;
+
+        private void checkAnsweredOnce() {
+            if (answers == 0) {
+                fail("no answer within ten seconds");
+            }
+            assertEquals("preload answered " + answers + " times", 1, answers);
+        }
+
+        /** Returns the response, failing the test with what came instead if the preload did not succeed. */
+        PreloadBizResp success() {
+            checkAnsweredOnce();
+            if (resp == null) {
+                fail("preload failed with code " + code + ": " + message);
+            }
+            return resp;
+        }
+
+        /** Returns the failure code, failing the test if the preload did not fail. */
+        int failureCode() {
+            checkAnsweredOnce();
+            assertNull("preload succeeded where a failure was expected", resp);
+            assertNotNull("failure carried no result code", code);
+            return code;
+        }
+    }
+
+    /** A condition polled by idleUntil. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Idles the main looper until the condition holds or ten seconds pass; returns whether it holds. */
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Idling runs work posted to the main thread; the 5 ms sleep gives other threads time to
+        // move.
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return condition.holds();
+    }
+
+    private static Outcome preload(String appId) throws Exception {
         return preload(appId, null);
     }
 
-    private static Object[] preload(String appId, JsonObject extra) throws Exception {
-        // Slot 0 holds the PreloadBizResp or the failure message, slot 1 the failure code; slot 0
-        // still null after the wait means no answer came in time.
-        final Object[] outcome = new Object[2];
+    private static Outcome preload(String appId, JsonObject extra) throws Exception {
+        final Outcome outcome = new Outcome();
         PreloadBizParam param = new PreloadBizParam();
         param.bundleName = appId;
         param.pageName = "pages/index/index";
@@ -64,22 +115,23 @@
         new MscPreloadProvider().preloadBiz(param, new PreloadBizCallback() {
             @Override
             public void onSuccess(PreloadBizResp resp) {
-                outcome[0] = resp;
+                outcome.resp = resp;
+                outcome.answers++;
             }
 
             @Override
             public void onFail(String msg, int result) {
-                outcome[0] = msg;
-                outcome[1] = result;
+                outcome.message = msg;
+                outcome.code = result;
+                outcome.answers++;
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        // Idling runs work posted to the main thread; the 5 ms sleep gives other threads time to
-        // move.
-        while (outcome[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return outcome.answers > 0;
+            }
+        });
         return outcome;
     }
 
@@ -87,7 +139,7 @@
     public void preloadWarmsTheRuntimeAndIsNotRepeated() throws Exception {
         // A successful preload reports "success" and the target path, and leaves a runtime with
         // app config and a service engine.
-        PreloadBizResp resp = (PreloadBizResp) preload("YOUR_MSC_APP_ID")[0];
+        PreloadBizResp resp = preload("YOUR_MSC_APP_ID").success();
         assertEquals("success", resp.preloadResp.get("mscPreload").getAsString());
         assertEquals("pages/index/index", resp.preloadResp.get("targetPath").getAsString());
         MSCRuntime runtime = RuntimeManager.getRuntime("YOUR_MSC_APP_ID");
@@ -97,9 +149,9 @@
         // Once a container is attached, a second preload of the same app fails with code 1 and the
         // cancel message.
         runtime.attachContainer(new Object());
-        Object[] again = preload("YOUR_MSC_APP_ID");
-        assertEquals("msc runtime exist, preload cancel!", again[0]);
-        assertEquals(1, again[1]);
+        Outcome again = preload("YOUR_MSC_APP_ID");
+        assertEquals(1, again.failureCode());
+        assertEquals("msc runtime exist, preload cancel!", again.message);
     }
 
     @Test
@@ -107,22 +159,25 @@
         JsonObject extra = new JsonObject();
         // preloadWebView in extra asks for the page's renderer to be made as well.
         extra.addProperty("preloadWebView", true);
-        PreloadBizResp resp = (PreloadBizResp) preload("YOUR_MSC_APP_ID", extra)[0];
+        PreloadBizResp resp = preload("YOUR_MSC_APP_ID", extra).success();
+        assertEquals("success", resp.preloadResp.get("mscPreload").getAsString());
         assertTrue(resp.preloadResp.get("preloadWebView").getAsBoolean());
-        RendererManager renderers = RuntimeManager.getRuntime("YOUR_MSC_APP_ID").getRendererManager();
-        long end = System.currentTimeMillis() + 10000;
+        final RendererManager renderers =
+                RuntimeManager.getRuntime("YOUR_MSC_APP_ID").getRendererManager();
         // The renderer may appear after the callback, so it is polled for up to ten seconds.
-        while (renderers.findRenderer("pages/index/index") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return renderers.findRenderer("pages/index/index") != null;
+            }
+        });
         assertTrue(renderers.findRenderer("pages/index/index") instanceof MSCWebViewRenderer);
     }
 
     @Test
     public void unknownAppFailsWithResultTwo() throws Exception {
-        // An id with no app behind it fails with result 2.
-        Object[] outcome = preload("no_such_app");
-        assertEquals(2, outcome[1]);
+        // An id with no app behind it fails with result 2, answering once and with no response.
+        Outcome outcome = preload("no_such_app");
+        assertEquals(2, outcome.failureCode());
     }
 }
